The three fractional values in the user info response (`ba`, `ra` and `eB`) are held as raw doubles, and the class gives no way to get them as display text. A caller that just turns them into strings gets binary noise such as 0.30000000000000004, or scientific notation such as 1.0E7 once a value reaches ten million. Every caller also has to pick its own rounding. I want the class to hand out each of these values as plain decimal text with a chosen number of decimal places and one consistent rounding rule. The stored values and the JSON shape must stay as they are.

Today the class is a plain holder. `ba`, `ra` and `eB` are `double` fields, and their only accessors are `getBa`, `getRa` and `geteB`, which return the raw value. Anything that wants to show one of them must format it itself. The obvious route, `String.valueOf` or string concatenation, goes through `Double.toString`. That has two awkward habits. It prints the shortest string that identifies the binary value, so a sum like 0.1 + 0.2 comes out as "0.30000000000000004". It also switches to scientific notation at 10^7, so 10000000.0 comes out as "1.0E7". Neither is fit to show a user, and because the class offers nothing better, each caller probably invents its own rounding.

I want one formatting rule that lives next to the values. I will add an accessor per double field that takes the number of decimal places and returns plain text. All three delegate to one private static helper so they cannot drift apart. The helper converts with `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. The former starts from the same shortest decimal string that `Double.toString` gives, so 2.675 is treated as exactly 2.675 and rounds HALF_UP to "2.68". The constructor would expose the binary expansion 2.67499999… and round to "2.67", which is the surprise this is meant to remove. After `setScale(scale, RoundingMode.HALF_UP)` I call `toPlainString()`, not `toString()`, so large values never come back in exponent form.

I considered `String.format("%.2f", …)`. It is locale-sensitive, so it could print a comma as the decimal separator. `DecimalFormat` is also locale-bound and is not thread-safe. `BigDecimal` avoids both problems and needs only `java.math.BigDecimal` and `java.math.RoundingMode`, which I import at the top next to `java.io.Serializable`.

The scale is a parameter rather than a fixed two places. The three fields may well need different precision, and the caller knows what it is displaying. The method names follow the existing accessor spelling: `formatBa`, `formatRa` and `formateB`, the last matching the lowercase prefix of `geteB`. Each takes an `int`, so it is not a bean getter. A serializer that maps these response objects, whether by fields or by getters, should therefore still see the same properties, and the JSON read into or written from this class probably keeps its exact shape. None of the existing getters or setters change, so `WithdrawCache.userInfo` and the `uF` fields of the other responses keep working unchanged.

There are two edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. A field can only hold those if someone sets it that way, but a formatting call should not blow up on stored data. For non-finite values the helper therefore returns `String.valueOf(value)` ("NaN", "Infinity", "-Infinity"). A negative scale would be accepted by `setScale` and would round to tens or hundreds, which is almost certainly a caller mistake for a decimal-places argument. So the helper throws an `IllegalArgumentException` naming the bad scale. A scale of zero is valid and gives a whole number with no decimal point.

Here are two worked inputs. With `ba` set to 0.1 + 0.2, concatenation gives "0.30000000000000004", while `formatBa(2)` gives "0.30" and `formatBa(0)` gives "0". With `eB` set to 1.0E7, concatenation gives "1.0E7", while `formateB(2)` gives "10000000.00". `BigDecimal.valueOf(1.0E7)` has unscaled value 10 and scale -6, and rescaling to 2 plus plain printing yields the full digits. A negative value such as -1.005 becomes "-1.01" at scale 2, because HALF_UP rounds away from zero.

Tests should fix these cases: the 0.1 + 0.2 case at scale 2, the 2.675 case rounding to "2.68", the 1.0E7 case printing without an exponent, scale 0, a negative value, NaN and Infinity passing through as text, and a negative scale throwing. One further test should confirm that the raw getters still return the unchanged doubles after a format call.

@@ -1,6 +1,8 @@
 package com.prilelio.pack.games.utils.http.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class KingsUserInfoUfResp implements Serializable {
     private double ba;
@@ -24,6 +26,13 @@
 
     public double getBa() {
         return ba;
+    }
+
+    /**
+     * Returns ba as plain decimal text with the given number of decimal places, rounded HALF_UP.
+     */
+    public String formatBa(int scale) {
+        return formatDecimal(ba, scale);
     }
 
     public int getBaI() {
@@ -62,12 +71,26 @@
         return ra;
     }
 
+    /**
+     * Returns ra as plain decimal text with the given number of decimal places, rounded HALF_UP.
+     */
+    public String formatRa(int scale) {
+        return formatDecimal(ra, scale);
+    }
+
     public String getSy() {
         return sy;
     }
 
     public double geteB() {
         return eB;
+    }
+
+    /**
+     * Returns eB as plain decimal text with the given number of decimal places, rounded HALF_UP.
+     */
+    public String formateB(int scale) {
+        return formatDecimal(eB, scale);
     }
 
     public int getlD() {
@@ -145,4 +168,17 @@
     public void setrT(long rT) {
         this.rT = rT;
     }
+
+    /**
+     * Formats without exponent notation; NaN and infinite values are returned as String.valueOf gives them.
+     */
+    private static String formatDecimal(double value, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
